When the split request names a provider that has no process, the service only notices when the loop reaches that provider. Every provider earlier in the iteration order has already been queried by then, and its answer is thrown away when the request fails. These are real remote pricing calls whose results can never be returned. An unmanaged provider should fail the request before any provider is contacted. The exception and its message should stay exactly as they are today. Requests that name only managed providers must behave as they do now.

Today `processItineraryInformativeQuotation_preprocessed` splits the input into a map from provider key to sub-input and then walks that map once. For each entry it asks `ItineraryInformativeQuotationProcessFactory` for the process, calls it, and appends the result into `globalResponse`. The null check on the process sits inside that same loop. A `FareSystemException` with the text "Unmanaged provider requested: " plus the key is therefore thrown only when the iteration reaches the bad key. The comment above the check already admits the consequence: responses already aggregated are dropped.

The real cost is not the dropped data. It is the calls that produced it. Each `providerProcess.process(...)` call goes through `context.getCommandContext()`, so it is almost certainly a backend access. Those calls are made, logged and aggregated, and then the whole request is discarded. Because the outcome of an unknown key does not depend on what the other providers answer, nothing is gained by querying them first.

Take a split map that iterates as "A" then "XYZ", where "A" is managed and "XYZ" is not. Under the present lines, the factory resolves "A", A's process is called, and its response goes into `globalResponse`. Then the factory returns null for "XYZ" and the caller receives `FareSystemException("Unmanaged provider requested: XYZ")`. After the change, the factory is asked for "A" and then "XYZ" before anything is called. The same exception with the same text is thrown, and A's process is never invoked.

There are two ways to get there. The smallest is a pre-check loop that calls the factory for every key and throws on null, followed by the existing loop unchanged, which would call the factory a second time. I prefer to resolve each process once and keep what was resolved. The first phase builds a map from provider key to process. The second phase looks the process up in that map instead of going back to the factory. This avoids relying on the factory returning the same answer twice. It also makes the order of work explicit: resolve everything, then query.

The resolved map needs a `LinkedHashMap`, so one import comes with the change. Strictly, the second phase iterates `providerRequests` itself and only looks processes up by key, so the order of the resolved map does not drive the calls. Keeping insertion order still makes the map read the same way as the request it came from, and costs nothing. The provider calls keep running in the iteration order of `providerRequests`. That map is not modified between the two passes, so both passes see the same order. The comment stating that providers run in the map's iteration order therefore stays true.

While the loop is being reshaped, I also want the method to read as its phases. The method keeps the split and the set-up of `output`, `errorList` and `globalResponse`. It then calls one private method that resolves the processes and another that queries the providers and returns whether at least one of them answered without `CommandException`. Extracting the querying loop as `queryProviders` moves the `response` variable and the `receivedOneCorrectResponse` flag into that method. The flag's explanatory comment moves with it. The NO_FARE_FOUND check after the loop then reads the returned boolean instead of a local flag.

The contents of the querying loop do not change in meaning. On `CommandException` the response is set to null, the error is logged with the provider key, and one DEFAULT_SYSTEM_ERROR is added with `false` as the second argument. The aggregator is still called on every pass, failed ones included, with the same arguments as before. I am deliberately not touching the null-to-aggregator behaviour. Whether `AppendAggregator` treats null as "nothing to append" is probably relied upon, and changing it is a separate question.

`queryProviders` declares `throws BaseException`. Whatever `process` or `aggregate` throws today beyond `CommandException` already compiles inside a method declaring `BaseException`, so the same declaration keeps every path. The resolving method declares `throws FareSystemException`. That is valid whether the exception is checked or unchecked, and because it is thrown from the outer method today, it must already fit within that method's `throws BaseException` clause.

Edge cases follow from the structure. An empty split map resolves to an empty map and queries nothing, so the flag is false and no NO_FARE_FOUND is added, the same as now. With several unmanaged keys, the first one in iteration order is reported. That is also today's behaviour, since nothing earlier in the loop can stop the iteration except an exception escaping from a provider call or the aggregation. That exception is the one real difference. If provider "A" throws something other than `CommandException` and "XYZ" is unknown, today the caller sees A's exception. Afterwards the caller sees the `FareSystemException`, because A is never called. I consider that the intended outcome of failing fast.

The example comment before the NO_FARE_FOUND check still holds. With two providers, one failing and one answering with zero groupings, `queryProviders` returns true. The grouping count is 0, so NO_FARE_FOUND goes to index 0, ahead of the 9102 added by the failure. Likewise, when both providers fail, the method returns false and the error list holds just the two DEFAULT_SYSTEM_ERROR entries.

Decoding and the enum dictionary are untouched and still run after the querying phase. The `Context` is still built once at the top of the method and handed to `queryProviders`, so every provider shares its command context and decode cache. Neither entry point used by the EJB bean changes its signature. The bean keeps calling `processItineraryInformativeQuotation` and `processItineraryInformativeQuotation_preprocessed` exactly as before.

Two comments have to follow the change. The header says an unknown provider key aborts the whole request, which stays true, but it should now say that this happens before any provider is called. The in-loop comment about dropping responses already aggregated becomes false and goes away. Its content moves to the javadoc of the resolving method and to a short comment at the call site.

A test should pin down three things. First, with a mocked factory, a request that splits into a managed key followed by an unmanaged one throws `FareSystemException` with the message "Unmanaged provider requested: " plus the bad key, and the managed process is never invoked. Second, with only managed providers, where one throws `CommandException` and another returns a response with zero groupings, the error list starts with NO_FARE_FOUND followed by one 9102. Third, with every provider failing, the error list holds one 9102 per provider and no NO_FARE_FOUND.

@@ -4,7 +4,8 @@
  * from the site context gives the command context for the provider calls and a decode cache that
  * is decoded once after the loop; the cache's enum dictionary is then set on the output. A failed
  * provider call records a system error and the loop continues, but an unknown provider key aborts
- * the whole request. NO_FARE_FOUND is put first in the error list when a provider answered but no
+ * the whole request before any provider is called. NO_FARE_FOUND is put first in the error list
+ * when a provider answered but no
  * groupings were gathered.
  */
 package com.dalrotia.ocg.standard.business.itineraryinformativequotation.air;
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +76,84 @@
         ErrorList errorList = new ErrorList();
         ItineraryInformativeQuotationResponse globalResponse = new ItineraryInformativeQuotationResponseImpl(
                 output, errorList);
+        // Every provider key is resolved before the first call, so an unmanaged provider fails
+        // the request before any provider has been queried.
+        Map providerProcesses = resolveProviderProcesses(providerRequests);
+
+        boolean receivedOneCorrectResponse = queryProviders(providerRequests,
+                providerProcesses, context, globalResponse);
+
+        // Example: with two providers, one fails and the other answers with zero groupings; the
+        // flag is true and the count is 0, so NO_FARE_FOUND goes to index 0, ahead of the 9102
+        // from the failure.
+        if (receivedOneCorrectResponse
+                && globalResponse
+                        .getItineraryInformativeQuotationOutput()
+                        .getPricingProposalGroupingsSize() == 0) {
+            globalResponse.getErrorList().add(0,
+                    Constants.Errors.NO_FARE_FOUND);
+        }
+
+        // Decoding must come before the enum dictionary is read, because the dictionary is taken
+        // from the same cache the decoding works on.
+        this.decode(context.getDecodeCache(), siteContext);
+        output.setEnumDictionary(context.getDecodeCache().getEnumDictionaryRaw());
+
+       return globalResponse;
+    }
+
+    /**
+     * Resolves the process of every provider before any of them is called, so that an
+     * unmanaged provider ends the request without a provider having been queried.
+     * 
+     * @param providerRequests
+     *            the split requests, keyed by provider name
+     * @return the processes keyed by provider name, in the iteration order of providerRequests
+     * @throws FareSystemException
+     *             if a provider name has no process
+     */
+    private Map resolveProviderProcesses(final Map providerRequests)
+            throws FareSystemException {
+        Map providerProcesses = new LinkedHashMap();
+
+        Iterator itProviderKey = providerRequests.keySet().iterator();
+        while (itProviderKey.hasNext()) {
+            String providerKey = (String) itProviderKey.next();
+
+            ItineraryInformativeQuotationProcess providerProcess = ItineraryInformativeQuotationProcessFactory
+                    .getItineraryInformativeQuotationProcess(providerKey);
+
+            if (providerProcess == null) {
+                throw new FareSystemException("Unmanaged provider requested: "
+                        + providerKey);
+            }
+            providerProcesses.put(providerKey, providerProcess);
+        }
+
+        return providerProcesses;
+    }
+
+    /**
+     * Queries every provider in the iteration order of the split requests and appends each
+     * answer into the global response. A CommandException only records an error and the other
+     * providers are still queried.
+     * 
+     * @param providerRequests
+     *            the split requests, keyed by provider name
+     * @param providerProcesses
+     *            the resolved processes, keyed by provider name
+     * @param context
+     *            the context giving the command context of the calls
+     * @param globalResponse
+     *            the response every answer is appended into
+     * @return true if at least one provider call returned without CommandException
+     * @throws BaseException
+     *             if a provider call or the aggregation fails otherwise
+     */
+    private boolean queryProviders(final Map providerRequests,
+            final Map providerProcesses, final Context context,
+            final ItineraryInformativeQuotationResponse globalResponse)
+            throws BaseException {
         ItineraryInformativeQuotationResponse response = null;
         // Set only when a provider call returns without CommandException; without this flag, an
         // empty result after nothing but failures would also be tagged NO_FARE_FOUND.
@@ -82,16 +162,11 @@
         Iterator itProviderRequest = providerRequests.entrySet().iterator();
         while (itProviderRequest.hasNext()) {
             Map.Entry providerRequest = (Map.Entry) itProviderRequest.next();
-
-            ItineraryInformativeQuotationProcess providerProcess = ItineraryInformativeQuotationProcessFactory
-                    .getItineraryInformativeQuotationProcess((String) providerRequest.getKey());
-
-            // An unknown provider key ends the request with FareSystemException and drops
-            // responses already aggregated, whereas a CommandException only records an error.
-            if (providerProcess == null) {
-                throw new FareSystemException("Unmanaged provider requested: "
-                        + (String) providerRequest.getKey());
-            }
+            String providerKey = (String) providerRequest.getKey();
+
+            // Resolved beforehand by resolveProviderProcesses, so never null here.
+            ItineraryInformativeQuotationProcess providerProcess = (ItineraryInformativeQuotationProcess) providerProcesses
+                    .get(providerKey);
 
             try {
                 response = providerProcess
@@ -103,7 +178,7 @@
                 response = null;
             	if(s_logger.isErrorEnabled())
             	{
-            		s_logger.error("Got unexpected exception while accessing " + (String) providerRequest.getKey() + " provider.",commandException);
+            		s_logger.error("Got unexpected exception while accessing " + providerKey + " provider.",commandException);
             	}
                 // Each failed provider adds one DEFAULT_SYSTEM_ERROR entry, so two failures give
                 // two 9102 errors alongside the results of the other providers.
@@ -118,23 +193,7 @@
 
         }// end while
 
-        // Example: with two providers, one fails and the other answers with zero groupings; the
-        // flag is true and the count is 0, so NO_FARE_FOUND goes to index 0, ahead of the 9102
-        // from the failure.
-        if (receivedOneCorrectResponse
-                && globalResponse
-                        .getItineraryInformativeQuotationOutput()
-                        .getPricingProposalGroupingsSize() == 0) {
-            globalResponse.getErrorList().add(0,
-                    Constants.Errors.NO_FARE_FOUND);
-        }
-
-        // Decoding must come before the enum dictionary is read, because the dictionary is taken
-        // from the same cache the decoding works on.
-        this.decode(context.getDecodeCache(), siteContext);
-        output.setEnumDictionary(context.getDecodeCache().getEnumDictionaryRaw());
-
-       return globalResponse;
+        return receivedOneCorrectResponse;
     }
 
     /**
